On the guest info screen, tapping confirm leaves the button looking exactly as it did before, in its full active colours, although it no longer reacts to taps. If the work behind the tap takes a moment, the user faces a button that looks alive and is dead. The button can also come back to life after the guest info is already confirmed and the screen is closing. Make an accepted confirmation visible as a distinct look that takes no further taps, and ignore button updates once the screen is closing. The existing enabled and disabled looks stay as they are.

The confirm button on this screen really has three situations, but notifyConfirmButton only draws two of them. With isEnabled true it applies teal_green and white and installs a click listener. With isEnabled false it applies silver2 and grayed_out_text. The third situation starts with the tap: the listener sets isClickable to false and runs clickListener, and nothing about the colours or isEnabled changes. The button therefore refuses taps while it still presents itself as ready.

Take notifyConfirmButton(true, listener) followed by one tap. Under the present lines the button ends with isEnabled true, isClickable false, a teal_green background and white text. That is the same picture as before the tap, and anything that reads isEnabled, such as an accessibility service, is told that the button is usable. With the new lines the same tap leaves isEnabled false and alpha 0.5 on the same two colours, so the button looks pressed and spent and also reports itself as disabled.

The second weakness is how easily the guard is undone. Calling setOnClickListener makes a view clickable again, so any later call with isEnabled true re-arms the button. That is useful while the screen is still open, because the fragment may need to offer confirmation again after it has rejected something. It makes no sense after onGuestInfoConfirmed has set the result and called finish(). Today, a notifyConfirmButton(true, listener) that arrives at that point gives a live teal button on a screen that is going away, and another tap runs the listener a second time. With the new lines that call returns at once, because isFinishing is true.

I want one place that knows what each situation looks like, so I put the three looks in a private enum, ConfirmState, with BLOCKED, READY and CONFIRMING. Each value carries its background colour, its text colour and its alpha. A small function, showConfirmState, applies a value to the button, and only READY enables it. The smaller alternative is to set alpha inside the click listener, but then both branches of notifyConfirmButton have to remember to reset it, and a forgotten reset leaves a faded button that works. When every state sets every attribute, no attribute can leak from one state into the next.

For the new look I reuse teal_green and white at half opacity. Reusing the grey look is tempting, but grey already means that the button is not available for the current input, and a user who has just tapped confirm could read it as a rejection. The dimmed teal stays recognisably the same button and needs no new colour resource. BLOCKED and READY use an alpha of 1, which is probably what the button has already, so those two looks should not change.

Order matters inside the listener. CONFIRMING has to be shown before clickListener runs, because the listener may call notifyConfirmButton synchronously, for instance to block the button after a failed check. In that order the fragment's answer is applied last and wins. If the calls were swapped, the dimmed state would overwrite that answer. I drop the isClickable assignment, since a disabled view does not act on taps and isEnabled then becomes the only switch. A later enabled call turns it back on through READY, so re-arming still works while the screen is open.

GuestInfoFragment calls onGuestInfoConfirmed on the activity, probably from the listener it passes in. I do not want the look to depend on that, so onGuestInfoConfirmed shows CONFIRMING itself before finish(). If the confirmation came from a tap, this repeats the state that is already shown and does no harm. If it came another way, the button still locks. The result code and the extra that go back to the caller are the same as before.

One case I deliberately leave to the fragment: clickListener returns, the screen is not finishing, and no notifyConfirmButton call follows. The activity cannot tell a silent rejection from work that is still running, and re-enabling the button by itself would open the double confirmation that the guard exists to prevent. The button stays locked in that case, as it does today, but now it shows it. Whether the fragment always notifies after a rejection still has to be checked there.

A test should pin down the sequence rather than the colours alone. After an enabled call, a tap should run the listener once and leave the button disabled with alpha 0.5. Another enabled call on the open screen should bring back alpha 1 and accept a tap again, and a disabled call should give alpha 1 with isEnabled false. After onGuestInfoConfirmed, an enabled call should leave the button disabled. A listener that calls notifyConfirmButton(false) during the tap should end in the grey look, which protects the order inside the click listener.

@@ -2,8 +2,8 @@
  * Hosts a confirm-style screen for editing one guest's details. A caller starts it through
  * ResultContract with a SavedDataItem, the activity hands that item to GuestInfoFragment, and
  * onGuestInfoConfirmed returns the edited item as a RESULT_OK extra and finishes.
- * notifyConfirmButton restyles the inherited confirm button between its enabled and disabled
- * looks.
+ * notifyConfirmButton moves the inherited confirm button between the looks in ConfirmState:
+ * blocked, ready, and confirming once a tap has been accepted.
  */
 package si.peldero.facility.common.list.selectable.impl.guest.info
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.ColorRes
 import si.peldero.common.utils.TranslationUtil
 import si.peldero.facility.R
 import si.peldero.facility.common.BaseConfirmActivity
@@ -36,27 +37,44 @@
     fun onGuestInfoConfirmed(guestInfo: SavedDataItem) {
         val intent = Intent().apply { putExtra(EXTRA_GUEST_INFO, guestInfo) }
         setResult(RESULT_OK, intent)
+        // Lock the button here too, so it does not matter what triggered the confirmation.
+        showConfirmState(ConfirmState.CONFIRMING)
         finish()
     }
 
     /**
-     * When enabled, a tap first makes the button unclickable and then runs clickListener, so a
-     * quick double tap cannot confirm twice. A later enabled call makes it clickable again,
-     * because setOnClickListener sets the view clickable. The disabled branch keeps the old
-     * listener but turns isEnabled off, and both branches make the button visible.
+     * When enabled, a tap first moves the button to CONFIRMING, which disables it, and then runs
+     * clickListener, so a quick double tap cannot confirm twice. The state changes before the
+     * listener runs, so a notifyConfirmButton call made by the listener itself wins.
+     *
+     * While the screen stays open, a later enabled call makes the button ready again. Once the
+     * activity is finishing, calls are ignored, so a late update cannot revive the button. A
+     * disabled call keeps the old listener, and both kinds of call make the button visible.
      */
     override fun notifyConfirmButton(isEnabled: Boolean, clickListener: () -> Unit) {
+        if (isFinishing) return
+
         confirmButton?.run {
             if (isEnabled) {
-                tintBackgroundRes(R.color.teal_green)
-                setTextColorRes(R.color.white)
-                setOnClickListener { it.isClickable = false; clickListener() }
-            } else {
-                tintBackgroundRes(R.color.silver2)
-                setTextColorRes(R.color.grayed_out_text)
+                setOnClickListener {
+                    showConfirmState(ConfirmState.CONFIRMING)
+                    clickListener()
+                }
             }
-            this.isEnabled = isEnabled
             visibility = View.VISIBLE
+        }
+        showConfirmState(if (isEnabled) ConfirmState.READY else ConfirmState.BLOCKED)
+    }
+
+    /**
+     * Applies every attribute of the state, so nothing is left over from the previous one.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmButton?.run {
+            tintBackgroundRes(state.backgroundRes)
+            setTextColorRes(state.textColorRes)
+            alpha = state.alpha
+            isEnabled = state == ConfirmState.READY
         }
     }
 
@@ -79,6 +97,19 @@
         }
     }
 
+    /**
+     * The looks of the confirm button. Only READY accepts a tap.
+     */
+    private enum class ConfirmState(
+        @ColorRes val backgroundRes: Int,
+        @ColorRes val textColorRes: Int,
+        val alpha: Float = 1f
+    ) {
+        BLOCKED(R.color.silver2, R.color.grayed_out_text),
+        READY(R.color.teal_green, R.color.white),
+        CONFIRMING(R.color.teal_green, R.color.white, alpha = 0.5f)
+    }
+
     companion object {
         private const val EXTRA_GUEST_INFO = "EXTRA_GUEST_INFO"
     }
